An outgoing image message that has no cache record yet loads nothing into its row. If the row was recycled, it can keep showing the picture from another message, and a fresh row shows only an empty bubble. Such a row should show a neutral placeholder with the same rounded corners as a loaded image, so that users never see the wrong picture next to a message. Messages with a cache record should load as they do today.

The bind code only touches the picture inside `chatMessage.cacheRecord?.let { ... }`. When `cacheRecord` is null, the block is skipped and no picture is written to `image`, while the ratio, `message` and the `tvFileSize` text are still updated. `AsyncChatAdapter` creates this holder for `OUTCOMING_IMAGE` rows, and the holder is very probably recycled between messages like any other. The result is a row whose size and label belong to one message while its picture belongs to another.

Suppose a holder first binds message A, which has a cache record, and is then reused for message B, whose `cacheRecord` is null. With the present lines, B's bind sets B's ratio and file size but leaves A's picture in `image`. With the new lines, B's bind calls `setImageDrawable` with a placeholder, so A's picture is gone. If B is bound again once it has a record, the load goes through `bindMessageImageWithCornerRadius` with 8 dp, exactly as A's did.

The smallest fix would be to set the drawable to null in the missing case. That removes the wrong picture, but the row would then look like an empty bubble, with no hint that an image belongs there. I prefer a rounded shape with a faint fill and a thin stroke. Translucent black darkens whatever bubble lies beneath it, so I don't need a colour resource or an assumption about the bubble's exact colour. I could also show the placeholder on every bind before loading, but that could make an already visible picture flicker when the same message is rebound, so only the branch without a record uses it.

The choice between the two cases moves into a helper, which keeps `bind` short and makes each outcome explicit. The corner radius becomes a constant, because the loaded image and the placeholder must agree on it. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so `ImageView` stretches it over its content area whatever the scale type. The placeholder therefore follows the size that `setRatio` probably gives the view. I build a new drawable for each bind that needs one, which is cheap and avoids shared drawable state between rows.

Two points still have to be checked. If the loader works asynchronously, a request started for A could finish after B's placeholder is set and put A's picture back. Whether that can happen depends on how `ImageViewBindingAdapters` handles pending requests, and this change does not cancel them. The layout might also set the image from the `message` variable when `executePendingBindings` runs, which would override the placeholder. I think that is unlikely, since the holder loads the picture itself. The class comment should mention the placeholder, and the inline remark that a bind without a record loads no image can go, because the helper's comment covers that case.

A test should bind one holder to an attachment with a record and then to one without, and check that `image.drawable` is a `GradientDrawable` rather than the earlier picture. A second test should bind in the reverse order and check that the loaded image replaces the placeholder. A fresh holder bound without a record should show the placeholder as well, with the file size text still set.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing image attachment into a chat row. The image gets a right-side bubble
  * background and is sized to the attachment's width and height. When a cache record exists, the
- * image is loaded from it with rounded corners. The file size label and a long-click handler on
- * the image are set on every bind.
+ * image is loaded from it with rounded corners; otherwise a placeholder with the same corners
+ * replaces whatever the recycled row showed before. The file size label and a long-click handler
+ * on the image are set on every bind.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import com.dorlaren.satisfyer.databinding.ItemChatOutcomingImageBinding
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable.BindableMessage
 import com.dorlaren.satisfyer.util.ext.dp
@@ -33,10 +36,7 @@
             setRatio(image, chatMessage.width, chatMessage.height)
             message = chatMessage
             clickListener = this@OutcomingImageViewHolder.clickListener
-            // Without a cache record, this bind loads no image.
-            chatMessage.cacheRecord?.let {
-                ImageViewBindingAdapters.bindMessageImageWithCornerRadius(image, it, 8.dp)
-            }
+            bindImageOrPlaceholder(image, chatMessage)
             // fileSize is widened to Long for formatFileSize.
             tvFileSize.text = formatFileSize(chatMessage.fileSize.toLong())
             executePendingBindings()
@@ -52,4 +52,31 @@
     override fun bindTime(time: String) {
         binding?.messageTime?.text = time
     }
+
+    // Without a cache record there is nothing to load, so the placeholder is shown. It also
+    // replaces an image that an earlier bind left in this recycled view.
+    private fun bindImageOrPlaceholder(image: ImageView, chatMessage: BindableMessage.Attachment) {
+        val cacheRecord = chatMessage.cacheRecord
+        if (cacheRecord != null) {
+            ImageViewBindingAdapters.bindMessageImageWithCornerRadius(image, cacheRecord, IMAGE_CORNER_RADIUS_DP.dp)
+        } else {
+            image.setImageDrawable(createPlaceholder())
+        }
+    }
+
+    // The drawable has no intrinsic size, so the ImageView stretches it over its content area.
+    private fun createPlaceholder() = GradientDrawable().apply {
+        cornerRadius = IMAGE_CORNER_RADIUS_DP.dp.toFloat()
+        setColor(PLACEHOLDER_FILL_COLOR)
+        setStroke(PLACEHOLDER_STROKE_DP.dp.toInt(), PLACEHOLDER_STROKE_COLOR)
+    }
+
+    private companion object {
+        const val IMAGE_CORNER_RADIUS_DP = 8
+        const val PLACEHOLDER_STROKE_DP = 1
+
+        // Translucent black, so the bubble background shows through.
+        const val PLACEHOLDER_FILL_COLOR = 0x1F000000
+        const val PLACEHOLDER_STROKE_COLOR = 0x33000000
+    }
 }
